The pair properties detail cannot be shown at all when the RMI pair summary for the selected pair is missing. The RMI summary list is read from the cache without any check, and if no summary matches the pair, makeSummary throws. The whole view fails even though only three fields depend on that summary: paired time, last update time and pair copy time. Callers should be able to opt in to a tolerant mode. In that mode those three fields show a placeholder and everything else is still filled. Without the opt-in, the current exception must stay exactly as it is.

Today makeSummary takes a pair, looks up its RMI summary with SJctrHaUtility.getRmiPairRelatedModelPair(rmiPairList, pairInfo), and throws the SJctrError(210, 22, 107001) exception when the result is null. Only after that does it compute the status, failure factor, quorum disk, CTG, copy pace, I/O mode, ALUA mode and the four virtual storage strings. Each one goes into the manage data under its "COM_" key.

The RMI summary feeds just three of those keys. COM_PAIRED_TIME comes from convertRmiTime(rmiPair.getCreatePairAt()). COM_LAST_UPDATE_TIME comes from convertRmiTime(rmiPair.getStatusChangeAt()). COM_PAIR_COPY_TIME comes from haUty.getPairCopyTimeString(rmiPair). Everything else comes from pairInfo or from the four lists that makeDataObject has already checked.

The RMI list is also the one list that makeDataObject reads with no null or empty check; the comment above that read says so. The lookup can therefore easily fail, and a missing timestamp source then blocks a view that could otherwise show a dozen correct fields.

I do not want to change the default. The controller builds this model with a plain constructor and calls makeSummary(pairInfo), and it probably relies on the exception to report a broken state. So the new behaviour is opt-in. I add a private boolean field, allowMissingRmiPair, which defaults to false. A public setter and getter change it, and the setter's comment says it must be set before makeSummary runs. With the flag false, the code path is the same as now: the utility is called with whatever rmiPairList holds, including null, and a null result is logged with the same "RMI Pair Information is null." text and throws the same error.

With the flag true there are two differences. First, if rmiPairList itself is null I skip the utility call and treat the summary as missing. I do not know how getRmiPairRelatedModelPair handles a null list, so it is safer not to hand it one in the mode that promises not to fail. When the flag is false I still pass it through, because that is what happens today. Second, a null summary no longer throws. It is logged with a message saying the pair times are shown as unavailable, and processing continues.

I considered adding a check in makeDataObject that throws when the RMI list is null, like the other four lists. That would make the default stricter than today and would not help the tolerant case, so I reject it. In makeDataObject I only add a log line when the flag is on and the list is null or empty, so the degraded state can be traced. The comment above that read is updated to say that makeSummary either throws or shows placeholders.

For the placeholder I add a private constant, RMI_PAIR_UNAVAILABLE_STR, set to "-". It is a visible dash rather than an empty string, so the fields read as unavailable rather than blank. I keep it private: callers only need the option, not the text.

To keep makeSummary readable, I move the three time keys into one private helper, setRmiPairTimes(rmiPair, haUty). It starts each string at the placeholder and overwrites them from the summary when the summary is non-null. It then writes COM_PAIRED_TIME, COM_LAST_UPDATE_TIME and COM_PAIR_COPY_TIME in the same order as before. The call sits where the old block was, between the copy pace and the local I/O mode, so the order in which keys reach the manage data does not change. With a non-null summary the helper makes the same three utility calls with the same arguments. The only difference is that the three conversions now run before the three setData calls rather than interleaved with them. That should not matter, because convertRmiTime and getPairCopyTimeString only produce strings.

Take a pair whose RMI summary exists. Under the present lines, COM_PAIRED_TIME holds convertRmiTime of its creation time, and likewise for the other two. Under the new lines, with the flag either way, the three keys hold exactly those values, because the helper takes the non-null branch.

Now take a pair with no matching summary, because the RMI cache entry is null. Under the present lines the utility is called with null, and either it fails or it returns null and makeSummary throws SJctrError(210, 22, 107001). With the flag false the new lines do the same thing. With the flag true, makeDataObject logs that the RMI list is null or empty and makeSummary skips the lookup. The three time keys hold "-", and all other keys hold what they would have held anyway.

The edge cases are a non-null but empty list, and a non-null list that simply lacks the pair. In both, the utility is still called and probably returns null. In tolerant mode that gives placeholders; otherwise it gives the old exception. A null pairInfo still throws before any of this in both modes, because the first check in makeSummary is unchanged.

The makeSummary comment claims it throws when no matching RMI pair is found, and that the times come from the RMI pair. That becomes only conditionally true, so I reword it to mention the option and the placeholder. The comment above the lookup keeps its point that the three times are only available from the summary.

Nothing outside this class has to change. The controller constructs the model and calls makeSummary(pairInfo) as before and keeps getting the exception. A dialog that wants the tolerant view would cast the model, as the controller already does, and call setAllowMissingRmiPair(true) before the data is made.

A test should pin down several cases. With default settings and a pair missing from the RMI list, makeSummary still throws. With the option on, the same pair produces "-" in the three time keys and the usual strings elsewhere. With the option on and a null RMI list, no exception occurs and the utility is not needed. With a matching summary, the three keys are identical whether the option is on or off.

@@ -55,12 +55,41 @@
 	 * five lists taken without a null or empty check.
 	 */
 	private List<RJiHAget1PairSummary> rmiPairList = null;
+
+	/**
+	 * Text shown for the paired time, last update time and pair copy time when the RMI pair
+	 * summary is missing and missing summaries are allowed.
+	 */
+	private static final String RMI_PAIR_UNAVAILABLE_STR = "-";
+
+	/**
+	 * When false (the default), makeSummary throws if no RMI pair summary matches the pair. When
+	 * true, it fills the three RMI-based fields with RMI_PAIR_UNAVAILABLE_STR instead.
+	 */
+	private boolean allowMissingRmiPair = false;
 	
 	/**
 	 * Searched by binary search against the pair's local volume in makeSummary to find its ALUA
 	 * mode source.
 	 */
 	private List<SJmoLdevDetail> ldevDetailList = null;
+
+	/**
+	 * Chooses whether makeSummary may show a pair that has no matching RMI pair summary. The
+	 * default is false, which keeps the exception. Set it before makeDataObject and makeSummary
+	 * run.
+	 */
+	public void setAllowMissingRmiPair(boolean allow){
+		allowMissingRmiPair = allow;
+	}
+
+	/**
+	 * Returns whether makeSummary shows placeholders instead of throwing when no RMI pair summary
+	 * matches.
+	 */
+	public boolean isAllowMissingRmiPair(){
+		return allowMissingRmiPair;
+	}
 
 	/**
 	 * Calls super first so the base class's requests are kept, then appends one request per kind;
@@ -175,16 +204,20 @@
 			throw exp;
 		}
 		
-		// No check follows, so rmiPairList may be null or empty when makeSummary passes it to
-		// getRmiPairRelatedModelPair.
+		// No check follows, so rmiPairList may be null or empty when makeSummary runs; makeSummary
+		// then either throws or, when missing RMI pairs are allowed, shows placeholders.
 		rmiPairList= (List<RJiHAget1PairSummary>)getDataController().getProxy().getCache( SJctrGetRJiHaPair.class );
-	}
-
-	/**
-	 * Requires makeDataObject to have run. It throws if the pair is null or no matching RMI pair
-	 * is found. Otherwise it writes one string per key: status, CTG, copy pace and I/O mode come
-	 * from pairInfo; paired, last-update and copy times come from the RMI pair; the rest come from
-	 * the cached lists.
+		if(allowMissingRmiPair && (rmiPairList == null || rmiPairList.size() == 0)){
+			logUty.putlog("makeDataObject","RMI Pair list is null or empty. Pair times are shown as unavailable.");
+		}
+	}
+
+	/**
+	 * Requires makeDataObject to have run. It throws if the pair is null, and also if no matching
+	 * RMI pair is found unless missing RMI pairs are allowed. Otherwise it writes one string per
+	 * key: status, CTG, copy pace and I/O mode come from pairInfo; paired, last-update and copy
+	 * times come from the RMI pair, or are RMI_PAIR_UNAVAILABLE_STR when it is missing; the rest
+	 * come from the cached lists.
 	 */
 	public void makeSummary(SJmoHAPairVolInfo pairInfo) {
 		if(pairInfo == null){
@@ -195,14 +228,21 @@
 			throw exp;
 		}
 		// Matches the pair to its RMI summary; the creation time, status-change time and copy time
-		// below are only available from that summary.
-		RJiHAget1PairSummary rmiPair = SJctrHaUtility.getRmiPairRelatedModelPair(rmiPairList,pairInfo);
+		// below are only available from that summary. In tolerant mode a null list is not passed
+		// on and simply counts as a missing summary.
+		RJiHAget1PairSummary rmiPair = null;
+		if(rmiPairList != null || !allowMissingRmiPair){
+			rmiPair = SJctrHaUtility.getRmiPairRelatedModelPair(rmiPairList,pairInfo);
+		}
 		if(rmiPair == null){
-			logUty.putlog("makeSummary","RMI Pair Information is null.");
-			SJctrError err = new SJctrError(210, 22,
-					107001);
-			SJcException exp = err.createException();
-			throw exp;
+			if(!allowMissingRmiPair){
+				logUty.putlog("makeSummary","RMI Pair Information is null.");
+				SJctrError err = new SJctrError(210, 22,
+						107001);
+				SJcException exp = err.createException();
+				throw exp;
+			}
+			logUty.putlog("makeSummary","RMI Pair Information is null. Pair times are shown as unavailable.");
 		}
 		SJctrComUtility comUty = getComUtility();
 		SJctrHaUtility haUty = comUty.getHaUtility();
@@ -228,14 +268,7 @@
 		getManageData().setData("COM_COPY_PACE", copyPaceStr);
 
 		
-		String pairedTimeStr = SJctrHaUtility.convertRmiTime(rmiPair.getCreatePairAt());
-		getManageData().setData("COM_PAIRED_TIME", pairedTimeStr);
-	
-		String updateTimeStr = SJctrHaUtility.convertRmiTime(rmiPair.getStatusChangeAt());
-		getManageData().setData("COM_LAST_UPDATE_TIME", updateTimeStr);
-		
-		String copyTimeStr = haUty.getPairCopyTimeString(rmiPair);
-		getManageData().setData("COM_PAIR_COPY_TIME", copyTimeStr);
+		setRmiPairTimes(rmiPair, haUty);
 
 		String localIoModeStr = haUty.getLocalIoModeString(pairInfo);
 		getManageData().setData("COM_LOCAL_VOLUME_IO_MODE", localIoModeStr);
@@ -271,6 +304,25 @@
 		String virtualSSIDStr = haUty.getVirtualSSIDString(virtualLdevInfo, rsgUty);
 		getManageData().setData("COM_VIRTUAL_STORAGE_SSID", virtualSSIDStr);		
 
+	}
+
+	/**
+	 * Writes the paired time, last update time and pair copy time. When rmiPair is null, which
+	 * makeSummary lets through only if missing RMI pairs are allowed, each of the three keys gets
+	 * RMI_PAIR_UNAVAILABLE_STR.
+	 */
+	private void setRmiPairTimes(RJiHAget1PairSummary rmiPair, SJctrHaUtility haUty){
+		String pairedTimeStr = RMI_PAIR_UNAVAILABLE_STR;
+		String updateTimeStr = RMI_PAIR_UNAVAILABLE_STR;
+		String copyTimeStr = RMI_PAIR_UNAVAILABLE_STR;
+		if(rmiPair != null){
+			pairedTimeStr = SJctrHaUtility.convertRmiTime(rmiPair.getCreatePairAt());
+			updateTimeStr = SJctrHaUtility.convertRmiTime(rmiPair.getStatusChangeAt());
+			copyTimeStr = haUty.getPairCopyTimeString(rmiPair);
+		}
+		getManageData().setData("COM_PAIRED_TIME", pairedTimeStr);
+		getManageData().setData("COM_LAST_UPDATE_TIME", updateTimeStr);
+		getManageData().setData("COM_PAIR_COPY_TIME", copyTimeStr);
 	}
 
 	/**
